The curfew dialog reads the current hour and date from the device's own time zone. The curfew follows China Standard Time, so on a device set to another zone the dialog can show the wrong day for when play resumes.

Compute the date in China Standard Time, whatever the device's zone. The text must stay exactly as it is today for devices already set to China time.

`getTomorrowDate` builds the date that the content text shows. It calls `Calendar.getInstance()` with no arguments, so the calendar uses the device's default time zone. It reads `HOUR_OF_DAY` from that calendar. If the hour is at or past 22, it adds one day with `Calendar.DAY_OF_YEAR`. It then returns year, month (plus one) and day. So both the 22:00 boundary and the reported date depend on whatever zone the phone is set to. The nightly curfew is a fixed clock time in China, not in the player's local zone. A player travelling abroad, or a phone left on UTC, sees a day that does not match when play actually resumes.

The fix is to give the calendar a fixed zone. China Standard Time has no daylight saving, so a fixed-offset zone is exact. I will use `TimeZone.getTimeZone("GMT+08:00")` rather than a region ID, because a region ID depends on the device's tz database being present and current. I will also name the 22 as a constant next to the zone. The hour and the zone together define the curfew boundary, and keeping them side by side makes that visible. The other option is converting `System.currentTimeMillis()` by hand with a raw offset. That would duplicate what `Calendar` already does, and it would need its own rollover handling. `Calendar.getInstance(TimeZone)` and the existing `add` call still handle month and year rollover for us.

Examples:
- A device set to UTC at 15:30 on 3 March. In China it is 23:30 on 3 March.
  - Today: the hour is 15, the index stays 0, and the dialog shows 3 March.
  - With the fixed zone: the hour is 23, the index becomes 1, and the dialog shows 4 March. That is the day the curfew ends.
- A device set to UTC+8 at 22:10 on 31 December.
  - Both versions read hour 22 and add a day, giving 1 January of the next year.
  - For such devices nothing changes.

Edge cases:
- A device far west of China can sit on the previous calendar day. For example, 09:00 Pacific daylight time is 00:00 the next day in China. The hour there is 0, so the index stays 0, and the dialog now reports the China date rather than the device's earlier date.
- The early-morning branch between midnight and 22:00 still returns the same day, now measured in China time.

What stays the same:
- The method signature.
- The format string passed to `String.format` in `getContentText`, and the order of year, month and day.
- The confirm text and the click listener.
- The public no-argument constructor, which `GameLoginController` uses to create the dialog.
- The comment above the method, except that it must now say that the boundary is in China Standard Time.

Tests should fix the device default zone with `TimeZone.setDefault` to something like UTC or a US zone. They should cover instants either side of 22:00 in China time and check that the returned year, month and day follow China time. One case should fall on New Year's Eve to cover the year rollover.

@@ -4,8 +4,15 @@
 import com.talratra.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CurfewDialog extends BaseTipDialog {
+
+    // Curfew hours are defined in China Standard Time, which has no daylight saving.
+    private static final TimeZone CURFEW_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // The hour at which the nightly curfew begins.
+    private static final int CURFEW_START_HOUR = 22;
 
     public CurfewDialog() {
         setClickListener(view -> {
@@ -22,12 +29,14 @@
         });
     }
 
-    // From 22:00 on, the returned date is the next day; otherwise it is today.
+    // From 22:00 China Standard Time on, the returned date is the next day; otherwise it is today.
+    // The date is taken in China Standard Time so that a device set to another zone still
+    // shows the day on which play resumes under the curfew.
     private int[] getTomorrowDate() {
         long startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(CURFEW_TIME_ZONE);
         int index = 0;
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= CURFEW_START_HOUR) {
             index = 1;
         }
         calendar.add(Calendar.DAY_OF_YEAR, index);
